When the balance changes but loading the first page of transactions fails, the history screen keeps the old transactions beside the new balance, and later wallet fetches never retry. The next wallet fetch should load the transactions again, so that list and balance agree.

fetchGCoinWalletSuccess decides whether to reload by checking that transactions is not empty and that the formatted balance equals the value in _walletBalanceLiveData. In the else branch it writes the new balance before the first page has been requested. If that request then fails, fetchTransactionsByWalletIdError hides the loading indicator and posts a message, but nothing records that the held transactions belong to an older balance. The next wallet fetch therefore compares the new balance with itself and treats the list as current.

Suppose transactions are held with "1,000" and the wallet now formats to "1,500". The present code stores "1,500" and requests page one, which fails. On the next fetch the wallet is still "1,500", so both conditions hold and only hideLoading runs. The user sees "1,500" above a list without the transactions that explain it, until the balance moves again. With the failure remembered, that second fetch takes the else branch and requests page one again. If the first request had succeeded, the second fetch would still skip the reload as it does today.

I considered writing the balance only after the page arrives, but that would delay a correct balance because of an unrelated failure. Clearing transactions in the error handler would also force a reload, but it would discard entries that are probably still on screen and that later pages are appended to. A private boolean leaves both the balance and the list alone. I set it in the error handler and reset it just before each new request, so every failed attempt allows another one at the next wallet fetch.

When transactions is empty, the reload already happens, so the flag changes nothing there. If two first-page requests overlap and the failing one finishes last, the cost is one extra reload. A test should hold a loaded list, change the balance, fail the first page, and check that another wallet fetch with the same balance requests the transactions again. It should then let that request succeed and check that a further fetch does not reload.

@@ -47,6 +47,11 @@
      */
     private var nextPageToken: String? = null
     /**
+     * True after a first-page fetch failed, until the next one starts. The held transactions may
+     * then be older than the balance already shown.
+     */
+    private var hasFirstPageFetchFailed = false
+    /**
      * mutableSetOf keeps insertion order, so the first page's newest-first order is kept and later
      * pages follow it. An entry equal to one already held is not added again.
      */
@@ -155,17 +160,21 @@
     }
 
     /**
-     * Skips a reload when transactions are already shown and the balance is unchanged. For
-     * example, with "1,000" held and the wallet again formatting to "1,000", loading just hides;
-     * on first load the list is empty, so the balance is set and page one is fetched.
+     * Skips a reload when transactions are already shown, the balance is unchanged and the last
+     * first-page fetch did not fail. For example, with "1,000" held and the wallet again
+     * formatting to "1,000", loading just hides; on first load the list is empty, so the balance
+     * is set and page one is fetched. After a failed first page, page one is fetched again even
+     * if the balance is unchanged.
      */
     private fun fetchGCoinWalletSuccess(gCoinWallet: WalletViewData) {
         this.gCoinWallet = gCoinWallet
         val gCoinBalance = gCoinWallet.walletBalance.formatCurrency()
         val lastGCoinBalance = _walletBalanceLiveData.value
-        if (transactions.isNotEmpty() && lastGCoinBalance == gCoinBalance) {
+        val isBalanceUnchanged = lastGCoinBalance == gCoinBalance
+        if (transactions.isNotEmpty() && isBalanceUnchanged && !hasFirstPageFetchFailed) {
             hideLoading()
         } else {
+            hasFirstPageFetchFailed = false
             _walletBalanceLiveData.value = gCoinBalance
             showLoading()
             fetchTransactionsByWalletId(gCoinWallet.id)
@@ -216,6 +225,8 @@
     }
 
     private fun fetchTransactionsByWalletIdError(exception: Exception) {
+        // The new balance is already stored, so the next wallet fetch needs this to reload.
+        hasFirstPageFetchFailed = true
         // Posted rather than set directly.
         postHideLoading()
         // Resolves the text through context here, while the wallet error passes a resource id to
